The divider under each row is decided against a different list from the one the row is drawn from. For orders, it checks the list held in the current UI state rather than the list captured for this lazy list. For store products, it checks the products of the group passed in, which nothing ties to the list being shown. When the two lists differ, a row can get a stray divider or lose one. The divider should depend only on the row's index within the list the rows actually come from, in both kinds.

Both branches of l end the same way. After the row itself (OrderCollapsedRow or OrderExpandableCard for orders, ProductItem for products), they decide whether to draw CashierComposables.Divider by comparing index with w2.m_2.k0 applied to a list. The row is built from items.get(index), where items is the captured orders field. The divider test does not use that list. Kind 0 passes ((OrdersUiState) ((State) uiState).getValue()).orders. The default kind passes ((StoreCategoryGroupDto) uiState).products. The comment above the kind 0 test admits this: the list is read from uiState at that moment rather than the captured items list, so the two lists can differ in size.

That difference is the bug. A lazy list hands this lambda indices into the list it was given, and items is that list. The divider is a property of the row's position in the list it belongs to. Measuring that position against another list only gives the right answer when both lists happen to match. For orders, the state can move on between the moment the list was captured and the moment this item composes. Items that are still on screen are then measured against a list of a different length, so one row gets a divider it should not have, or misses one it should have. Reading the state's value inside the item also probably makes every row depend on that state object, which this row has no other reason to do.

For products the mismatch does not even need timing. The caller builds the lambda with a products list and a separate group object, OrderItemLambda(products, expanded, footer, onSelect, onAdd, onRemove, next, 1). The group lands in uiState and the list in orders. Nothing in this class checks that the group's products are the list being rendered. Going by the argument's name, the group is probably not always the one whose products are shown. Either way, the divider should not depend on whether those two happen to agree.

A concrete case: items holds five orders, and by the time an item composes the state's orders hold three. For index 3, today's test is index < w2.m_2.k0 of the three-element list. After the fix it is index < w2.m_2.k0 of the five-element list, the same list that supplied the OrderDto at index 3. Whatever k0 returns for a list, the answer now comes from the list the row belongs to, so it cannot contradict the row's own presence. The product case works the same way. If products has four entries and the passed group has six, the divider for index 3 is now decided by the four-entry list.

The fix that the code itself points to is simply passing items to w2.m_2.k0 in both branches. I considered the alternative of refreshing items from the state so the two agree. That would mean reading the state for the row too, and indexing with an index the lazy list computed against another list risks an out-of-range get. The captured list is the one the indices are valid for, so it is the right reference for the divider as well.

The call shape stays the same. w2.m_2.k0 is already called with a List here, and items is the raw List the class already reads from. Nothing about how the divider is drawn changes. Kind 0 still calls Divider(null, 0L, composer, 0, 3) inside group 945970485. The product branch still builds the padding modifier from SectionWidth + Spacing.SMALL when compact, else 0, and calls Divider with flag 2. Only the list given to the index test changes.

After this change, l never reads uiState. The uiState field and the constructor parameter have to stay, because the caller passes a group in that position and must keep compiling and behaving the same. The local copy Object uiState = this.uiState at the top of l becomes dead, so I drop that local only. The field keeps its name and type. Its javadoc currently says only its list is read, for the divider test, which would be false, so it needs to say the value is kept for callers but no longer read.

The header comment at the top of the file also says the Divider follows the row when the index passes a check against the list held in uiState. That needs to say the check is against the list the row was taken from. Both branch comments need the same update. The kind 0 comment about the two lists differing in size goes away. The product comment keeps its note about the divider's first padding float and now names the captured list instead of the group's products.

The imports of State and StoreCategoryGroupDto are still named in javadoc prose and are harmless if left, so I leave the import block alone rather than widen the change. The order of composer calls, the group keys and everything before the divider stay exactly as they are.

A test should compose both kinds with a captured list whose size differs from the list in uiState. For kind 0, use a MutableState whose OrdersUiState holds fewer orders than items. For the product kind, use a StoreCategoryGroupDto whose products differ in size from the list passed as orders. For each index, the test should check that a divider appears exactly when the index passes w2.m_2.k0 applied to the captured list. It should also check that changing the state's orders alone no longer changes the divider of any existing row.

@@ -4,8 +4,8 @@
  * compact and as OrderExpandableCard otherwise, with its tap callback kept between compositions.
  * In other kinds the element is a StoreProductDto passed to ProductItem with three kept callbacks.
  * Both branches build the row only when the change-flag test or composer.x() fails, wrap it in the
- * same node setup, and follow it with a Divider when the index passes a check against the list
- * held in uiState.
+ * same node setup, and follow it with a Divider when the index passes a check against the same
+ * captured list the row was taken from.
  */
 package app.orders.ui;
 
@@ -61,8 +61,9 @@
      */
     public final Object expandedIds;
     /**
-     * Kind 0: a State holding OrdersUiState; other kinds: a StoreCategoryGroupDto. In both cases
-     * only its list is read, for the divider test.
+     * Kind 0: a State holding OrdersUiState; other kinds: a StoreCategoryGroupDto. It is kept for
+     * callers but no longer read: the divider test uses the captured orders list instead, the
+     * list every row is taken from.
      */
     public final Object uiState;
 
@@ -83,7 +84,6 @@
         int kind = this.kind;
         kotlin.Unit unit = v2.z_2.a;
         boolean compact = this.compact;
-        Object uiState = this.uiState;
         List items = this.orders;
         Object emptySlot = O.l_2.a;
         Object selectedOrder = this.selectedOrder;
@@ -187,9 +187,10 @@
                         composer.p(false);
                     }
                     composer.Q(945970485);
-                    // The divider test reads orders from uiState at this moment rather than the
-                    // captured items list, so the two lists can differ in size.
-                    if (index < w2.m_2.k0(((OrdersUiState) ((State) uiState).getValue()).orders)) {
+                    // The divider test compares index with the captured items list, the same list
+                    // this row's OrderDto was taken from, so a later change to the orders held in
+                    // the state cannot add or drop a divider under a row still on screen.
+                    if (index < w2.m_2.k0(items)) {
                         CashierComposables.Divider(null, 0L, composer, 0, 3);
                     }
                     LogFormatter.endGroups(composer, false, true, false);
@@ -275,10 +276,11 @@
                     composer.p(false);
                     StoreSupplierScreensKt.ProductItem(storeProductDto, this.compact, doubleValue, primaryCallback, secondaryCallback, tertiaryCallback, composer, 0);
                     composer.Q(1794640634);
-                    // The divider test compares index with the group's products list; the first
+                    // The divider test compares index with the captured items list, the list this
+                    // product was taken from, not the products of the group passed in; the first
                     // float passed for the divider modifier is SectionWidth + Spacing.SMALL when
                     // compact, else 0.
-                    if (index < w2.m_2.k0(((StoreCategoryGroupDto) uiState).products)) {
+                    if (index < w2.m_2.k0(items)) {
                         CashierComposables.Divider(androidx.compose.foundation.layout.c_2.l(modifierCompanion, compact ? StoreSupplierScreensKt.SectionWidth + Spacing.SMALL : 0, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 0, 2);
                     }
                     LogFormatter.endGroups(composer, false, true, false);
